The save-and-load test for the locker padlock can fail by pure chance. After saving the letters BDF it starts a new game and asserts that the letters are no longer BDF, but a new game draws random letters, which can be BDF again. The test should fail only when New Game or Load is really broken. It should also check that loading puts the saved letters back into the puzzle state itself.

The second test turns the wheels to B, D and F and leaves through the disk navbar. It checks that `LLockerPuzzleState` holds "BDF", saves into a byte stream and calls `doNew()`. It then asserts with `assertNotEquals` that the letters changed before it loads the stream back. Its own comment says `doNew()` gives random letters, as New Game does. So the assertion rests on a coin toss. The `% 10` in `turn` suggests each wheel probably has ten letters, so about one run in a thousand draws B, D and F again. That run fails even though nothing is wrong. For example, if the draw gives "CAH", the assertion passes and the load is tested properly. If the draw gives "BDF", the assertion fails at that line and the load is never reached.

I could drop the `assertNotEquals`, but that loosens the test. The check matters: without it, a load that did nothing would still pass, because the letters would just stay BDF. I could also write other letters into the static fields directly, but then the test would no longer cover what New Game really does. Instead I start a new game and, if the draw happens to repeat the letters, draw again, up to a few times. The assertion stays exactly as strict. The flake only happens if five draws in a row all give the same three letters, which is about one in a thousand to the fifth power. The helper always calls `doNew()` at least once, so the normal path is unchanged. If `doNew()` is broken and keeps the old letters, every draw repeats them and `assertNotEquals` still fails, as it should.

I also add a small `letters()` helper that joins `code1`, `code2` and `code3`. The test builds that string twice, and the retry loop needs it too. It uses the same concatenation as today, so it behaves as the inline expression did.

There is a gap as well. After `doLoad`, the test only looks at the reopened screen's `codes` array. If the screen took its letters from somewhere other than `LLockerPuzzleState`, the state fields could be wrong while the screen looked right. I add an `assertEquals("BDF", letters())` right after the load and before the puzzle is reopened. This pins down that loading restores the state itself, and the screen check after it still stands.

The first test and `turn` stay as they are. The new helper declares `throws Exception` like the test methods, because it is not clear which checked exceptions `doNew()` may throw.

@@ -34,6 +34,24 @@
 		}
 	}
 
+	/** The three padlock letters as the puzzle state holds them. */
+	private static String letters()
+	{
+		return LLockerPuzzleState.code1 + LLockerPuzzleState.code2 + LLockerPuzzleState.code3;
+	}
+
+	/** Starts a new game, drawing again (a few times) while the random letters repeat the given ones. */
+	private static void newGameOtherThan(String old) throws Exception
+	{
+		int draws = 0;
+		do
+		{
+			LStoreManager.getStoreManager().doNew();
+			draws++;
+		}
+		while (old.equals(letters()) && draws < 5);
+	}
+
 	@Test
 	void crimeSceneHotspotOpensLockerAndACEOpensTheVictimCloseup() throws Exception
 	{
@@ -61,13 +79,14 @@
 		turn(p, 2, 'F');
 		Play.navbar("disk");
 		Game.screen(LMainMenu.class);
-		assertEquals("BDF", LLockerPuzzleState.code1 + LLockerPuzzleState.code2 + LLockerPuzzleState.code3);
+		assertEquals("BDF", letters());
 
 		ByteArrayOutputStream saved = new ByteArrayOutputStream();
 		LStoreManager.getStoreManager().doSave(saved);
-		LStoreManager.getStoreManager().doNew();
-		assertNotEquals("BDF", LLockerPuzzleState.code1 + LLockerPuzzleState.code2 + LLockerPuzzleState.code3);
+		newGameOtherThan("BDF");	// one random draw can give BDF again
+		assertNotEquals("BDF", letters());
 		LStoreManager.getStoreManager().doLoad(new ByteArrayInputStream(saved.toByteArray()));
+		assertEquals("BDF", letters());
 		LGameState.openPuzzle_LockerDoor();
 		String[] codes = Game.field(Game.screen(LLockerPuzzle.class), "codes");
 		assertArrayEquals(new String[] { "B", "D", "F" }, codes);
